The publish-notice dialog shows the channel's previous notice in its own row, but that row is read-only. A host who wants to repeat or slightly correct the last notice has to retype it by hand, and the input has no length limit and rejects spaces, "&" and "=". Tapping the previous-notice row should copy that notice into the input field, with the cursor at the end, so it can be edited and sent again. The counter and the usual checks on sending should behave exactly as if the text had been typed.

Today the previous-notice row, llNotice, is only a display. onResume reads LiveService's current channel and shows the row with tvLastNotice set to channel.getNoticeContent() when that is non-empty. Otherwise it hides the row. Nothing is attached to the row, so tapping it does nothing. The only way to get text into etContent is to type it, even when the wanted notice is the one already on screen.

The feature is a tap handler on llNotice that puts the previous notice into etContent. I want the exact text that onResume decided to show, not whatever tvLastNotice happens to hold. So I keep it in a new private field, lastNotice, assigned in onResume from the channel, or null when there is no channel. onResume's visibility logic then tests that field. It becomes one check instead of two nested ones, with the same outcome. A null channel or an empty notice still means GONE, and a non-empty notice still means VISIBLE with the text set. Because onResume runs on every resume, the field follows the channel each time the dialog comes back, just as the row does.

The handler calls setText on etContent and lets the existing TextWatcher do the rest. That matters because the watcher is what keeps noticeContent and the "n/200" counter in step, and pushNotice reads noticeContent, not the field. Going through setText means I don't need to touch noticeContent or tvNumber myself. The comment in initView warns that any initial setText must come after tvNumber is looked up. A tap can only happen after initView has finished, so tvNumber is already assigned when the watcher fires. After setting the text I move the cursor to the end with setSelection and request focus, so the user can carry on editing.

I considered cutting the copied text to 200 characters. But the field itself has no length limit, and the watcher only warns with the toast once the length reaches 200. Reused text should behave like typed text, so I copy it unchanged and a long notice gets the same warning. I also considered filling the field only when it is empty. However, the row's whole purpose is "use that one", and a tap is a deliberate act, so the tap replaces whatever is in the field.

Edge cases: if lastNotice is empty, the handler returns without doing anything. That is only a guard, since the row is GONE in that state and cannot be tapped. The copied text goes through pushNotice's checks like any other input, so a previous notice containing a space is copied but still refused on send with the existing message. Nothing changes for callers. The host still only calls setListener and showFragment, and Listener, onCancel and pushNotice are untouched.

Two examples. Suppose the channel's notice is "Class_at_8". Today the row shows it and tapping does nothing; the field stays at "0/200". With the change, tapping fills the field with "Class_at_8", the watcher sets noticeContent to it and the counter reads "10/200". Pressing commit then sends it as usual. Now suppose the notice is "Class at 8". After the tap the counter reads "10/200", but pressing commit shows "公告内容不允许包含空格、&、=" and no request is made, which is the same as if it had been typed.

A test should pin down four things. After onResume with a channel whose notice is non-empty, tapping the row makes etContent's text equal to that notice, with the selection at its end. The counter shows the notice length over 200. With no channel, or an empty notice, the row stays GONE. Tapping the row twice leaves the same text, not a doubled one.

In total there are four small changes in the file: the field, the click listener set next to the tvLastNotice lookup, onResume assigning and testing the field, and the private method that fills the editor.

@@ -37,6 +37,12 @@
     private TextView tvNumber, tvLastNotice, tvCommit;
 
     /**
+     * The previous notice that onResume found on the channel, or null when there is none. Tapping
+     * the previous-notice row copies it into the input field.
+     */
+    private String lastNotice;
+
+    /**
      * The only route by which this dialog closes itself. Without a listener, back and a successful
      * push leave it open.
      */
@@ -63,6 +69,8 @@
         // Hidden until onResume finds a non-empty notice on the channel.
         llNotice.setVisibility(View.GONE);
         tvLastNotice = root.findViewById(R.id.tv_last_notice_content);
+        // Tapping the previous notice puts it into the input field for editing and sending again.
+        llNotice.setOnClickListener(v -> reuseLastNotice());
 
         // initViews adds the watcher before it looks up tvNumber. This works only because no text
         // change fires in between, so any initial setText must come after that lookup.
@@ -132,13 +140,10 @@
         // Runs on every resume, so the previous-notice row reflects the channel as it is each time
         // the dialog comes back.
         RLChannel channel = LiveService.getInstance().getChannel();
-        if (channel != null) {
-            if (!TextUtils.isEmpty(channel.getNoticeContent())) {
-                llNotice.setVisibility(View.VISIBLE);
-                tvLastNotice.setText(channel.getNoticeContent());
-            } else {
-                llNotice.setVisibility(View.GONE);
-            }
+        lastNotice = channel != null ? channel.getNoticeContent() : null;
+        if (!TextUtils.isEmpty(lastNotice)) {
+            llNotice.setVisibility(View.VISIBLE);
+            tvLastNotice.setText(lastNotice);
         } else {
             llNotice.setVisibility(View.GONE);
         }
@@ -197,6 +202,19 @@
     }
 
 
+    /**
+     * Replaces the input with the previous notice and puts the cursor at its end. The text watcher
+     * updates noticeContent and the counter, and pushNotice checks the text as if it were typed.
+     */
+    private void reuseLastNotice() {
+        if (TextUtils.isEmpty(lastNotice)) {
+            return;
+        }
+        etContent.setText(lastNotice);
+        etContent.setSelection(lastNotice.length());
+        etContent.requestFocus();
+    }
+
     private void initData() {
 
     }
